Tapping the progress area of a completed download still acts on it, even though its pause/resume control is hidden. Each tap flips the pause flag and sends a stop or start request for the finished file to the download service, which may try to download it again. A pause report that arrives after completion also marks the finished entry as paused. A completed entry should ignore both.

When a FileInfo reaches 100 percent, getView and updateItem hide the control button and the progress bar. The progressLayout click listener is still attached, though, and it only checks isPause. For a freshly finished entry, finishDownload with isFinish leaves the pause flag false. The first tap on that row therefore calls setPause(true) and sends ACTION_STOP with the FileInfo. The next tap clears the flag and sends ACTION_START with a FileInfo whose finished value is 100. Nothing on screen shows that any of this happened, because the icon being updated is the hidden control button. The service probably treats ACTION_START as "resume this download", so a stray tap on a finished row can restart or corrupt a completed file.

pauseDownload has the same blind spot. It sets the pause flag on whatever entry matches the id. If the service's pause report arrives after its finish report, a completed entry ends up with isPause true. The pause branch does not touch the finished value, so it stays at 100 with the row drawn as complete. But the model now claims the download is paused, and before this fix the next tap would have sent ACTION_START.

The rule I want is that a completed entry, marked by finished == 100 (the value both getView and updateItem already treat as completion), is neither paused nor resumed. In the click handler I return early when the tapped entry is at 100, so nothing is flipped and no intent is built. I considered making progressLayout non-clickable for finished rows during binding instead. However, setOnClickListener turns clickability back on, and the ordering would need to be mirrored in updateItem whenever a row completes through finishDownload. A non-clickable child also passes the touch on to the list row, which changes what a tap does there. Checking the state at click time needs nothing from the binding code and always reads the current model. In pauseDownload I break out of the loop when the matched entry is already at 100. The entry keeps its flags and needs no repaint, since nothing about it changed.

Edge cases follow from this. An entry at 99 percent still pauses and resumes exactly as before. An unknown id in pauseDownload still changes nothing. finishDownload is left alone: with isFinish it still forces 100 percent and clears the pause flag, which is exactly the state the new checks protect. The comment above the click listener and the pauseDownload Javadoc both need a sentence about completed entries.

Take an entry with finished 100 and isPause false. Today, one tap leaves isPause true and sends ACTION_STOP, and a second tap sends ACTION_START. With the change, both taps leave isPause false and send nothing. If pauseDownload is called for that entry's id, it currently sets isPause true; now the flag stays false. A test should tap a completed row and verify that no service intent is started and the flag is unchanged. It should also check that pauseDownload on a completed entry keeps isPause false, while an entry at 50 percent still becomes paused.

@@ -205,13 +205,19 @@
 
     /**
      * Marks the first entry with this id as paused and repaints its row if it is visible; an
-     * unknown id changes nothing, and files.set writes back the same object.
+     * unknown id changes nothing, and files.set writes back the same object. An entry that is
+     * already at 100 percent is left as it is, since a completed download cannot be paused.
      */
     public void pauseDownload(String fileId) {
 
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).getId().equals(fileId)) {
                 FileInfo file = files.get(i);
+                // A pause report that arrives after the finish report must not turn a completed
+                // entry into a paused one.
+                if (file.getFinished() == 100) {
+                    break;
+                }
                 file.setPause(true);
                 files.set(i, file);
                 DownloadViewHolder holder = getViewHolder(listView , i);
@@ -403,10 +409,16 @@
         setFileIcon(holder, pos);
 
         // Tapping the progress area pauses a running download or resumes a paused one through the
-        // service.
+        // service. A completed entry has neither control, so a tap on it is ignored.
         holder.progressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The control and bar are hidden at 100 percent; without this check a tap would
+                // flip the pause flag and send the finished entry to the service again.
+                if (files.get(pos).getFinished() == 100) {
+                    return;
+                }
 
                 // The flag is flipped before the intent is built, so the service receives the
                 // FileInfo in its new state.
